The context record is a fixed-width layout, but the setters ignore the width of the field they write. A value that is too long spills into the next fields, a shorter one leaves the tail of the earlier value behind, and a number with too many digits can push every later field out of position. The program that receives the record then reads wrong data. Each write, defaults included, should fill exactly its own field: blank-padded when short, cut at the field's end when long. Offsets, widths and record length must stay as they are.

The record is a positional format: a reader finds each value only by its offset. The layout states both an offset and a width for every field, yet most setters use only the offset. They take `str.length()` and replace exactly that many characters, so the length of the value decides how much of the record is touched, and the declared width plays no part.

The first consequence is overflow. `NOMOCC` starts at offset 100 and is 37 wide, so `PARTIE` starts at 137, where `defaultInits` puts `D1`. If `setNomOcc` receives a 40-character name, its last three characters land on 137 to 139 and `D1` is gone. Nothing in the setter signals this. With the write bounded by the field, the first 37 characters fill 100 to 136 and `D1` stays at 137.

The second consequence is leftovers. `defaultInits` writes `MER` at offset 14 for the methodology. A later `setMethodology("D")` replaces one character, so the field reads `DER`, which is neither the default nor the value requested. It should read `D` followed by eight blanks. This order is the ordinary one: the code that feeds a text calls `defaultInits` first and `readPacbaseDat` next, and the latter probably passes the configured methodology on to this setter.

The third consequence is the worst, and it affects the numeric setters. `setSession` replaces a four-character range with whatever `zeroLeftPad` returns. `StringBuffer.replace` does not insist on equal lengths: if the replacement is longer, the buffer grows. I expect `zeroLeftPad` to return a string that is already long enough unchanged, though that still has to be checked. If so, session 12345 puts five characters in place of four, and everything from offset 69 onward moves right by one. The return code would then sit at 191 while `hasReturned` looks at 190. `setChangeNumberDSMS` has the same shape, with a six-character range.

I could patch each setter with its own length check, but that repeats the same two decisions, cut and pad, in some twenty places, and the next setter could forget them. The underlying awkwardness is that an offset and its width are two unrelated instance variables, paired only by a naming habit. A setter can use one without the other, and most do. So I want a field to be a single thing that carries both, and one method that writes a value into it.

For the layout I choose a private enum, `ContextField`, whose constants appear in record order and state only their width. A static block walks the constants once, gives each its offset and records the total as `RECORD_LENGTH`. That keeps the property the present chain of additions has, that fields tile the record without gaps, but drops the need to name the preceding field on every declaration. The constants keep the existing names without their prefix, so anyone who knows the layout can still find their way.

The offsets cannot be computed in the enum constructor through a static counter, because Java forbids an enum constructor from touching a non-constant static field of its own type. The static block is the clean alternative: it runs after all constants exist, so `values()` is complete by then. The offset is therefore not final, but it is private and assigned only there.

The forty-one two-character `TabPath` slots are declared one by one today, and no setter in these places writes any of them. I fold them into one constant of width 41 * 2, which is 82 characters from 205 to 286. `Produit` still begins at 287. If somebody later needs a single slot, its offset is the start of the block plus twice its index. Keeping forty-one constants only for spacing would bury the fields that matter.

The arithmetic must come out the same, since whatever reads the file depends on it. Adding the widths gives 188 for `Action`, 190 for `CodeRetour`, 300 for `PathDataU`, 812 for `CodAppliMere` and 925 for `hTableFilles`, with a total of 931. Those match the offsets the present layout comments state. The size value written by `defaultInits` is the total plus one, padded to five characters, so it remains 932 with its padding, followed by one blank.

The write itself, `putField`, visits exactly `width` positions and stores either the value's character or a blank. It uses `setCharAt`, which cannot change the buffer's length, so a shift is no longer possible whatever the input is. Because every write goes through it, the constructor's blank fill is the only place where the record gets its length. A null value still fails with a `NullPointerException` on `str.length()`, as the string setters do today.

Several widths look one larger than the text usually stored, probably to leave room for a terminator. It is tempting to cut at width minus one. I don't do that: a value that fills its field exactly is accepted today and harms no neighbour, so shortening it would be a new restriction. The numeric setters keep padding to width minus one, so ordinary numbers look the same. A five-digit session now fits inside its five-character field, and a number longer than its field loses its last digits. That is still a wrong number, but the damage stays in one field.

Cutting applies only to the record. `setBase`, `setBib`, `setCodOcc` and `setVersion` also keep their argument in a member, and those must stay complete because they serve to build paths. With `setBib("LIB01")`, the record holds `LIB0` at 70 to 73 and offset 74 is left alone, where today the `1` lands in the product code; the member still holds `LIB01`. I considered rejecting long values with an exception, but these setters report nothing now, and refusing to open a text over a long label would be a harsher outcome.

One ordering effect deserves attention. `defaultInits` now blanks the rest of each field it sets, so calling it after a setter for the same field discards the whole earlier value instead of only its first characters. For a default that is the sensible meaning, and the feeding code calls it first, so it is unaffected. The one-character writes, such as `setEtatSession` and `setDroitModif`, go through the same method and blank the second character of their two-character fields, which these setters never fill.

A test should pin the total length at 931 after all setters have run with oversized values, and check a few fixed offsets as literals: `D1` at 137, `N` at 190, `WB` at 812. It should write a long name and confirm that `PARTIE` survives, set a methodology twice with the shorter value last, and pass a five-digit session. The record is private, so the test probably has to write the context file and read it back. Using literal offsets matters, since computing them from the enum would only compare the layout with itself.

@@ -65,128 +65,72 @@
 	private String pathExeDef;
 	
 	//positions
-	private int 	POS_CODUTI = 0; 	private int LONG_CODUTI = 9;
-	/**
-	 * Each offset is the previous offset plus the previous width, so the fields tile the record
-	 * with no gaps: POS_VERSION is 9, POS_METHODE 14, POS_BASE 23 and POS_NUSESS 65. Changing any
-	 * width shifts every later field.
-	 */
-	private int 	POS_VERSION = POS_CODUTI + LONG_CODUTI;    	private int LONG_VERSION = 5;
-	private int 	POS_METHODE = POS_VERSION + LONG_VERSION;	private int LONG_METHODE = 9;
-	private int 	POS_BASE = POS_METHODE + LONG_METHODE;  	private int LONG_BASE = 5;
-	private int 	POS_LOCATION = POS_BASE + LONG_BASE; 		private int LONG_LOCATION = 37;
-	private int 	POS_NUSESS = POS_LOCATION + LONG_LOCATION;  private int LONG_NUSESS = 5;
-	private int 	POS_BIB = POS_NUSESS + LONG_NUSESS; 		private int LONG_BIB = 4;
-	private int 	POS_CODEPRODUIT = POS_BIB + LONG_BIB;		private int LONG_CODEPRODUIT  = 4;	
-	private int 	POS_CHANGE = POS_CODEPRODUIT + LONG_CODEPRODUIT;	private int LONG_CHANGE = 7;
-    private int 	POS_ENTITE = POS_CHANGE + LONG_CHANGE;  	private int LONG_ENTITE = 4;
-    private int 	POS_ENTITEST = POS_ENTITE + LONG_ENTITE; 	private int LONG_ENTITEST = 4;
-    private int 	POS_CODOCC = POS_ENTITEST + LONG_ENTITEST;	private int LONG_CODOCC = 7;
-	private int 	POS_NOMOCC = POS_CODOCC + LONG_CODOCC;  	private int LONG_NOMOCC = 37;
-    private int 	POS_PARTIE = POS_NOMOCC + LONG_NOMOCC;  	private int LONG_PARTIE = 3;
-    private int 	POS_PARTIEST = POS_PARTIE + LONG_PARTIE;	private int LONG_PARTIEST = 10;
-	private int 	POS_ENTITECIBLE = POS_PARTIEST + LONG_PARTIEST;	 private int LONG_ENTITECIBLE = 4;
-	private int 	POS_CHOIXSUITE = POS_ENTITECIBLE + LONG_ENTITECIBLE; private int LONG_CHOIXSUITE = 21;
-	private int 	POS_SITE = POS_CHOIXSUITE + LONG_CHOIXSUITE;		 private int LONG_SITE = 9;
-	private int 	POS_NUMSITE = POS_SITE + LONG_SITE;				    	 private int LONG_NUMSITE = 4;
-
-	/**
-	 * Following the chain, POS_Action is 188, POS_CodeRetour 190, POS_Droit 200 and POS_CodAppli
-	 * 202.
-	 */
-	private int 	POS_Action = POS_NUMSITE + LONG_NUMSITE; private int LONG_Action = 2;
-	private int 	POS_CodeRetour = POS_Action + LONG_Action; private int LONG_CodeRetour = 2;
-	private int 	POS_Transac = POS_CodeRetour + LONG_CodeRetour; private int LONG_Transac = 2;
-	private int 	POS_VueBase = POS_Transac + LONG_Transac; private int LONG_VueBase = 2;
-	private int 	POS_VueEntite = POS_VueBase + LONG_VueBase; private int LONG_VueEntite = 2;
-	private int 	POS_TypeListe = POS_VueEntite + LONG_VueEntite; private int LONG_TypeListe = 2;
-	private int 	POS_Droit = POS_TypeListe + LONG_TypeListe; private int LONG_Droit = 2;
-	private int 	POS_CodAppli = POS_Droit + LONG_Droit; private int LONG_CodAppli = 3;
-	/**
-	 * Forty-one two-character slots run from offset 205 to 286, which puts POS_Produit at 287.
-	 */
-	private int 	POS_TabPathExe_0 = POS_CodAppli + LONG_CodAppli; private int LONG_TabPathExe_0 = 2;
-	private int 	POS_TabPathExe_1 = POS_TabPathExe_0 + LONG_TabPathExe_0; private int LONG_TabPathExe_1 = 2;
-	private int 	POS_TabPath_2 = POS_TabPathExe_1 + LONG_TabPathExe_1; private int LONG_TabPath_2 = 2;
-	private int 	POS_TabPathExe_3 = POS_TabPath_2 + LONG_TabPath_2; private int LONG_TabPathExe_3 = 2;
-	private int 	POS_TabPathExe_4 = POS_TabPathExe_3 + LONG_TabPathExe_3; private int LONG_TabPathExe_4 = 2;
-	private int 	POS_TabPathExe_5 = POS_TabPathExe_4 + LONG_TabPathExe_4; private int LONG_TabPathExe_5 = 2;
-	private int 	POS_TabPathExe_6 = POS_TabPathExe_5 + LONG_TabPathExe_5; private int LONG_TabPathExe_6 = 2;
-	private int 	POS_TabPathExe_7 = POS_TabPathExe_6 + LONG_TabPathExe_6; private int LONG_TabPathExe_7 = 2;
-	private int 	POS_TabPathExe_8 = POS_TabPathExe_7 + LONG_TabPathExe_7; private int LONG_TabPathExe_8 = 2;
-	private int 	POS_TabPathExe_9 = POS_TabPathExe_8 + LONG_TabPathExe_8; private int LONG_TabPathExe_9 = 2;
-	private int 	POS_TabPathExe_10 = POS_TabPathExe_9 + LONG_TabPathExe_9; private int LONG_TabPathExe_10 = 2;
-	private int 	POS_TabPathExe_11 = POS_TabPathExe_10 + LONG_TabPathExe_10; private int LONG_TabPathExe_11 = 2;
-	private int 	POS_TabPathExe_12 = POS_TabPathExe_11 + LONG_TabPathExe_11; private int LONG_TabPathExe_12 = 2;
-	private int 	POS_TabPathEXe_13 = POS_TabPathExe_12 + LONG_TabPathExe_12; private int LONG_TabPathExe_13 = 2;
-	private int 	POS_TabPathExe_14 = POS_TabPathEXe_13 + LONG_TabPathExe_13; private int LONG_TabpathExe_14 = 2;
-	private int 	POS_TabPathExe_15 = POS_TabPathExe_14 + LONG_TabpathExe_14; private int LONG_TabPathExe_15 = 2;
-	private int 	POS_TabPathExe_16 = POS_TabPathExe_15 + LONG_TabPathExe_15; private int LONG_TabpathExe_16 = 2;
-	private int 	POS_TabPathExe_17 = POS_TabPathExe_16 + LONG_TabpathExe_16; private int LONG_TabPathExe_17 = 2;
-	private int 	POS_TabPathExe_18 = POS_TabPathExe_17 + LONG_TabPathExe_17; private int LONG_TabPathExe_18 = 2;
-	private int 	POS_TabPathExe_19 = POS_TabPathExe_18 + LONG_TabPathExe_18; private int LONG_TabPathExe_19 = 2;
-	private int 	POS_TabPathExe_20 = POS_TabPathExe_19 + LONG_TabPathExe_19; private int LONG_TabPathExe_20 = 2;
-	private int 	POS_TabPathExe_21 = POS_TabPathExe_20 + LONG_TabPathExe_20; private int LONG_TabPathExe_21 = 2;
-	private int 	POS_TabPathExe_22 = POS_TabPathExe_21 + LONG_TabPathExe_21; private int LONG_TabpathExe_22 = 2;
-	private int 	POS_TabPathExe_23 = POS_TabPathExe_22 + LONG_TabpathExe_22; private int LONG_TabPathExe_23 = 2;
-	private int 	POS_TabPathExe_24 = POS_TabPathExe_23 + LONG_TabPathExe_23; private int LONG_TabPathExe_24 = 2;
-	private int 	POS_TabPathExe_25 = POS_TabPathExe_24 + LONG_TabPathExe_24; private int LONG_TabPathExe_25 = 2;
-	private int 	POS_TabPathExe_26 = POS_TabPathExe_25 + LONG_TabPathExe_25; private int LONG_TabPathExe_26 = 2;
-	private int 	POS_TabPathExe_27 = POS_TabPathExe_26 + LONG_TabPathExe_26; private int LONG_TabPathExe_27 = 2;
-	private int 	POS_TabPathExe_28 = POS_TabPathExe_27 + LONG_TabPathExe_27; private int LONG_TabPathExe_28 = 2;
-	private int 	POS_TabPathExe_29 = POS_TabPathExe_28 + LONG_TabPathExe_28; private int LONG_TabPathExe_29 = 2;
-	private int 	POS_TabPathExe_30 = POS_TabPathExe_29 + LONG_TabPathExe_29; private int LONG_TabPathExe_30 = 2;
-	private int 	POS_TabPathExe_31 = POS_TabPathExe_30 + LONG_TabPathExe_30; private int LONG_TabPathExe_31 = 2;
-	private int 	POS_TabPathExe_32 = POS_TabPathExe_31 + LONG_TabPathExe_31; private int LONG_TabPathExe_32 = 2;
-	private int 	POS_TabPathExe_33 = POS_TabPathExe_32 + LONG_TabPathExe_32; private int LONG_TabPathExe_33 = 2;
-	private int 	POS_TabPathExe_34 = POS_TabPathExe_33 + LONG_TabPathExe_33; private int LONG_TabPathExe_34 = 2;
-	private int 	POS_TabPathExe_35 = POS_TabPathExe_34 + LONG_TabPathExe_34; private int LONG_TabpathExe_35 = 2;
-	private int 	POS_TabPathExe_36 = POS_TabPathExe_35 + LONG_TabpathExe_35; private int LONG_TabPathExe_36 = 2;
-	private int 	POS_TabPathExe_37 = POS_TabPathExe_36 + LONG_TabPathExe_36; private int LONG_TabPathExe_37 = 2;
-	private int 	POS_TabPathExe_38 = POS_TabPathExe_37 + LONG_TabPathExe_37; private int LONG_TabPathExe_38 = 2;
-	private int 	POS_TabPathExe_39 = POS_TabPathExe_38 + LONG_TabPathExe_38; private int LONG_TabPathExe_39 = 2;
-	private int 	POS_TabPathExe_40 = POS_TabPathExe_39 + LONG_TabPathExe_39; private int LONG_TabPathExe_40 = 2;
-	private int 	POS_Produit = POS_TabPathExe_40 + LONG_TabPathExe_40; private int LONG_Produit = 13;
-	/**
-	 * The four 128-character path fields start at 300, 428, 556 and 684.
-	 */
-	private int 	POS_PathDataU = POS_Produit + LONG_Produit; private int LONG_PathDataU = 128;
-	private int 	POS_PathDataS = POS_PathDataU + LONG_PathDataU; private int LONG_PathDataS = 128;
-	private int 	POS_PathExe = POS_PathDataS + LONG_PathDataS; private int LONG_PathExe = 128;
-	private int 	POS_PathExeDefault = POS_PathExe + LONG_PathExe; private int LONG_PathExeDefault = 128;
-	private int 	POS_CodAppliMere = POS_PathExeDefault + LONG_PathExeDefault; private int LONG_CodAppliMere =	3;		
-	private int 	POS_EtSess = POS_CodAppliMere + LONG_CodAppliMere;private int LONG_EtSess =  2;		
-	private int 	POS_CurSess = POS_EtSess + LONG_EtSess;private int LONG_CurSess =	2;		
-	private int 	POS_Connecte = POS_CurSess + LONG_CurSess;private int LONG_Connecte =2;		
-	private int 	POS_hWndPACEX = POS_Connecte + LONG_Connecte;private int LONG_hWndPACEX =6;
-	private int 	POS_hWndMere = POS_hWndPACEX + LONG_hWndPACEX;private int LONG_hWndMere = 6;
-	private int 	POS_hWndGscom = POS_hWndMere + LONG_hWndMere;private int LONG_hWndGscom =6;
-	private int 	POS_LibDesc = POS_hWndGscom + LONG_hWndGscom;private int LONG_LibDesc =37;
-	private int 	POS_Ref1 = POS_LibDesc + LONG_LibDesc;private int LONG_ref1 =	9;
-	private int 	POS_Ref2 = POS_Ref1 + LONG_ref1;private int LONG_Ref2 =	9;
-	private int 	POS_Nufille = POS_Ref2 + LONG_Ref2;private int LONG_Nufille =3;
-	private int 	POS_TypeGscom = POS_Nufille + LONG_Nufille; private int LONG_TypeGscom = 2;
-	private int 	POS_TypeServeur = POS_TypeGscom + LONG_TypeGscom; private int LONG_TypeServeur = 2;
-	private int 	POS_TypeOS = POS_TypeServeur + LONG_TypeServeur; private int LONG_TypeOS = 2;
-	private int 	POS_Autorisation = POS_TypeOS + LONG_TypeOS; private int LONG_Autorisation = 3;
-	private int 	POS_ParamFile = POS_Autorisation + LONG_Autorisation; private int LONG_ParamFile = 13;
-	private int 	POS_Size = POS_ParamFile + LONG_ParamFile; private int LONG_Size = 6;
-	/**
-	 * POS_hTableFilles works out to 925, so the full record is 925 + 6 = 931 characters.
-	 */
-	private int 	POS_hTableFilles = POS_Size + LONG_Size; private int LONG_hTableFilles = 6;
-
-
-	
-	
-	/**
-	 * Leaves strContext with the full record width before any setter runs, so every replace and
-	 * setCharAt lands inside the buffer.
+	/**
+	 * The fields of the record, declared in record order, each with its width in characters. An
+	 * offset is the sum of the widths before it, so the fields tile the record with no gaps.
+	 * Changing a width or the order shifts every later field.
+	 */
+	private enum ContextField {
+		// VERSION is at 9, METHODE at 14, BASE at 23 and NUSESS at 65.
+		CODUTI(9), VERSION(5), METHODE(9), BASE(5), LOCATION(37), NUSESS(5), BIB(4),
+		CODEPRODUIT(4), CHANGE(7), ENTITE(4), ENTITEST(4), CODOCC(7), NOMOCC(37),
+		PARTIE(3), PARTIEST(10), ENTITECIBLE(4), CHOIXSUITE(21), SITE(9), NUMSITE(4),
+		// Action is at 188, CodeRetour at 190, Droit at 200 and CodAppli at 202.
+		Action(2), CodeRetour(2), Transac(2), VueBase(2), VueEntite(2), TypeListe(2),
+		Droit(2), CodAppli(3),
+		// Forty-one two-character slots run from offset 205 to 286, which puts Produit at 287.
+		TabPathExe(41 * 2), Produit(13),
+		// The four path fields start at 300, 428, 556 and 684.
+		PathDataU(128), PathDataS(128), PathExe(128), PathExeDefault(128),
+		CodAppliMere(3), EtSess(2), CurSess(2), Connecte(2),
+		hWndPACEX(6), hWndMere(6), hWndGscom(6), LibDesc(37), Ref1(9), Ref2(9), Nufille(3),
+		TypeGscom(2), TypeServeur(2), TypeOS(2), Autorisation(3), ParamFile(13), Size(6),
+		hTableFilles(6);
+
+		/**
+		 * hTableFilles works out to 925, so the full record is 925 + 6 = 931 characters.
+		 */
+		static final int RECORD_LENGTH;
+
+		private final int width;
+		private int pos;
+
+		static {
+			int next = 0;
+			for ( ContextField field : values() ) {
+				field.pos = next;
+				next += field.width;
+			}
+			RECORD_LENGTH = next;
+		}
+
+		ContextField( int width ) {
+			this.width = width;
+		}
+	}
+
+
+	
+	
+	/**
+	 * Leaves strContext with the full record width before any setter runs, so every putField
+	 * lands inside the buffer.
 	 */
 	public PacDesignContext() {
 		super();
-		for ( int i = 0; i < POS_hTableFilles + LONG_hTableFilles; i++ ) {
+		for ( int i = 0; i < ContextField.RECORD_LENGTH; i++ ) {
 			strContext.append(' ');
+		}
+	}
+	
+	/**
+	 * Writes a value over exactly one field of the record. A shorter value is followed by blanks
+	 * up to the end of the field, and a longer one is cut there, so neither the neighbouring
+	 * fields nor the record length ever change.
+	 */
+	private void putField( ContextField field, String str ) {
+		for ( int i = 0; i < field.width; i++ ) {
+			strContext.setCharAt( field.pos + i, i < str.length() ? str.charAt(i) : ' ' );
 		}
 	}
 	
@@ -234,29 +178,30 @@
 	}
 	
 	/**
-	 * Writes fixed defaults into the record. The positions come from the offset chain, for example
-	 * ENTITE at 85, PARTIE at 137, Produit at 287 and ParamFile at 906.
+	 * Writes fixed defaults into the record, each replacing the whole content of its field. The
+	 * positions come from ContextField, for example ENTITE at 85, PARTIE at 137, Produit at 287
+	 * and ParamFile at 906.
 	 */
 	public void defaultInits() {
 		
 		//here inits pacbase values to default ones
-		strContext.replace(POS_METHODE,POS_METHODE + 3, "MER");	
-		strContext.replace(POS_ENTITE,POS_ENTITE + 3, "TXT");	
-		strContext.setCharAt(POS_ENTITEST, 'T');
-		strContext.replace(POS_PARTIE,POS_PARTIE + 2, "D1");	
-		strContext.setCharAt(POS_PARTIEST, 'D');
-		strContext.setCharAt(POS_Action, '3');
+		putField( ContextField.METHODE, "MER" );
+		putField( ContextField.ENTITE, "TXT" );
+		putField( ContextField.ENTITEST, "T" );
+		putField( ContextField.PARTIE, "D1" );
+		putField( ContextField.PARTIEST, "D" );
+		putField( ContextField.Action, "3" );
 		// N here is the value that hasReturned maps to 1.
-		strContext.setCharAt(POS_CodeRetour, 'N');
-		strContext.replace(POS_Produit,POS_Produit + 9, "Pacdesign");
-		strContext.setCharAt(POS_CurSess, '1');
-		strContext.setCharAt(POS_Connecte, '0');
-		strContext.replace(POS_ParamFile,POS_ParamFile + 11, "PACBASE.DAT");
+		putField( ContextField.CodeRetour, "N" );
+		putField( ContextField.Produit, "Pacdesign" );
+		putField( ContextField.CurSess, "1" );
+		putField( ContextField.Connecte, "0" );
+		putField( ContextField.ParamFile, "PACBASE.DAT" );
 		// The size field gets the record length plus one, 931 + 1 = 932, passed through
 		// zeroLeftPad to five characters and written over offsets 919 to 923; the sixth character
 		// of the field stays blank.
-		strContext.replace(POS_Size, POS_Size + LONG_Size - 1,
-						zeroLeftPad( String.valueOf(POS_hTableFilles + LONG_hTableFilles + 1), LONG_Size - 1 ) );
+		putField( ContextField.Size,
+						zeroLeftPad( String.valueOf(ContextField.RECORD_LENGTH + 1), ContextField.Size.width - 1 ) );
 		
 	}
 	
@@ -359,7 +304,8 @@
 	public int hasReturned( ) {
 		if (!readContext()) return 0;
 		
-		String strRet = readLine.substring(POS_CodeRetour, POS_CodeRetour + 1);
+		int posRet = ContextField.CodeRetour.pos;
+		String strRet = readLine.substring(posRet, posRet + 1);
 		if ( strRet.equals("1") ) return 2;
 		else if ( strRet.equals("0") ) return 3;
 		else if ( strRet.equals("N") ) return 1; 
@@ -476,63 +422,56 @@
 	
 	/**
 	 * Writes two characters into the three-character CodAppli field at offset 202; the third
-	 * character keeps its previous value.
+	 * character is blank.
 	 */
 	public void setAppliDescl( ){
-		strContext.replace( POS_CodAppli, POS_CodAppli + 2, "05" );
+		putField( ContextField.CodAppli, "05" );
 	}
 	
 	public void setAppliGraphe( ){
-		strContext.replace( POS_CodAppli, POS_CodAppli + 2, "03" );
-	}
-	
-	/**
-	 * Like the other string setters, the value overwrites exactly its own length. Text longer than
-	 * the field width runs into the following fields, and shorter text leaves the rest of the
-	 * field unchanged.
+		putField( ContextField.CodAppli, "03" );
+	}
+	
+	/**
+	 * Like the other string setters, the value replaces the whole field. Text longer than the
+	 * field width is cut at the end of the field, and shorter text is followed by blanks.
 	 */
 	public void setAppliMere( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_CodAppliMere, POS_CodAppliMere + iLong, str );
+		putField( ContextField.CodAppliMere, str );
 	}
 	
 	public void setAppliTexte( ){
-		strContext.replace( POS_CodAppli, POS_CodAppli + 2 , "04" );  
-	}
-	
-	/**
-	 * Example: B1 overwrites offsets 23 and 24; the value is also kept for getTextFilePath.
+		putField( ContextField.CodAppli, "04" );
+	}
+	
+	/**
+	 * Example: B1 is written at offsets 23 and 24 and the rest of the field is blank; the value is
+	 * also kept, uncut, for getTextFilePath.
 	 */
 	public void setBase( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_BASE, POS_BASE + iLong, str );  
+		putField( ContextField.BASE, str );
 		base = str;
 	}
 	
 	/**
-	 * Writes at offset 70 and keeps the value for the BIB_ part of the text path.
+	 * Writes at offset 70 and keeps the uncut value for the BIB_ part of the text path.
 	 */
 	public void setBib( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_BIB, POS_BIB + iLong, str );  
+		putField( ContextField.BIB, str );
 		bib = str; 
 	}
 
 	/**
 	 * Example: 42 goes through zeroLeftPad to six characters and is written at offsets 78 to 83,
-	 * leaving the seventh character of the field untouched.
+	 * leaving the seventh character of the field blank.
 	 */
 	public void setChangeNumberDSMS( int iDSMS ) {
 		String strNum = String.valueOf( iDSMS );
-		int iLong = strNum.length();
-		strContext.replace(POS_CHANGE, POS_CHANGE + LONG_CHANGE -1,
-						zeroLeftPad(strNum,LONG_CHANGE - 1));
+		putField( ContextField.CHANGE, zeroLeftPad(strNum,ContextField.CHANGE.width - 1) );
 	}
 
 	public void setCodeProduitDSMS( String strProduct ) {
-		int iLong = strProduct.length();
-		strContext.replace(POS_CODEPRODUIT, POS_CODEPRODUIT + iLong,
-			strProduct);
+		putField( ContextField.CODEPRODUIT, strProduct );
 	}
 		
 	/**
@@ -540,24 +479,23 @@
 	 * writeContext.
 	 */
 	public void setCodOcc( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_CODOCC, POS_CODOCC + iLong, str );
+		putField( ContextField.CODOCC, str );
 		txtCode = str;  
 	}
 	
 	/**
-	 * Writes the one character at offset 817, which defaultInits also sets to 1.
+	 * Writes the flag at offset 817, which defaultInits also sets to 1.
 	 */
 	public void setCurrentSession( boolean b ) {
-		strContext.setCharAt(POS_CurSess, b ? '1':'0');
+		putField( ContextField.CurSess, b ? "1":"0" );
 	}
 	
 	public void setDroitConsult(){
-		strContext.setCharAt(POS_Droit, 'C');
+		putField( ContextField.Droit, "C" );
 	}
 	
 	public void setDroitModif(){
-		strContext.setCharAt(POS_Droit, 'M');
+		putField( ContextField.Droit, "M" );
 	}	
 	
 	/**
@@ -565,43 +503,36 @@
 	 * getTextFilePath.
 	 */
 	public void setEtatSession ( char c ) {
-		strContext.setCharAt(POS_EtSess, c);
 		state = String.valueOf(c);
+		putField( ContextField.EtSess, state );
 	}
 	
 	public void setLibDesc( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_LibDesc, POS_LibDesc + iLong, str );
+		putField( ContextField.LibDesc, str );
 	}
 
 	public void setMethodology( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_METHODE, POS_METHODE + iLong, str );  
+		putField( ContextField.METHODE, str );
 	}
 
 	public void setNomOcc( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_NOMOCC, POS_NOMOCC + iLong, str );  
+		putField( ContextField.NOMOCC, str );
 	}
 	
 	public void setPathDataSystem(String str ) {
-		int iLong = str.length();
-		strContext.replace( POS_PathDataS, POS_PathDataS + iLong, str );
+		putField( ContextField.PathDataS, str );
 	}
 	
 	public void setPathDataUser(String str ) {
-		int iLong = str.length();
-		strContext.replace( POS_PathDataU, POS_PathDataU + iLong, str );
+		putField( ContextField.PathDataU, str );
 	}
 	
 	public void setPathExe(String str ) {
-		int iLong = str.length();
-		strContext.replace( POS_PathExe, POS_PathExe + iLong, str );
+		putField( ContextField.PathExe, str );
 	}	
 	
 	public void setPathExeDefault(String str ) {
-		int iLong = str.length();
-		strContext.replace( POS_PathExeDefault, POS_PathExeDefault + iLong, str );
+		putField( ContextField.PathExeDefault, str );
 	}
 	
 	/**
@@ -610,19 +541,17 @@
 	 */
 	public void setSession( int iSession ) {
 		String strNum = String.valueOf( iSession );
-		strNum = zeroLeftPad(strNum,LONG_NUSESS-1);
-		strContext.replace(POS_NUSESS, POS_NUSESS + LONG_NUSESS -1, strNum);
+		strNum = zeroLeftPad(strNum,ContextField.NUSESS.width - 1);
+		putField( ContextField.NUSESS, strNum );
 		session = strNum;
 	}
 	
 	public void setUtil( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_CODUTI, POS_CODUTI + iLong, str );  
+		putField( ContextField.CODUTI, str );
 	}
 	
 	public void setVersion( String str ){
-		int iLong = str.length();
-		strContext.replace( POS_VERSION, POS_VERSION + iLong, str );
+		putField( ContextField.VERSION, str );
 		version = str;
 	}
 
